The CameraX shutdown branch of `MultiplexedCallback.e` chooses the future to wait on in two near-copies. Both the empty-cameras branch and the non-empty branch read `repository.deinitFuture`, and they differ only in whether they build one first. The fallback to the immediate null future is spelled out inside just one of them. The comment above this logic also names fields that the code does not use.

The selection should read as "release cameras if there are any, then hand back whatever deinit future exists." Behaviour must stay exactly the same, including which future a repeated shutdown returns.

In the default branch of `e`, the lock on `repository.lock` guards an if/else. When `repository.cameras` is empty, it assigns `future = repository.deinitFuture` and falls back to `ImmediateFuture.nullFuture` if that is null. Otherwise it again assigns `future = repository.deinitFuture`, and if that is null it builds one through `zl1.getFuture(new MultiplexedCallback(repository, (byte) 1))` and stores it back. Then it moves every camera into `releasing`, attaches a `ShutdownRunnable` to each, and clears the map. The read of `deinitFuture` appears twice. The null handling differs between the two copies only because one of them fills the field first.

The underlying point is that the future returned never depends on which branch ran. After the non-empty branch, `deinitFuture` is guaranteed non-null, so reading it once after the branch gives the same result as the local assignment. After the empty branch, the field is read unchanged with the same fallback. The branching only decides whether a release happens.

So I want the non-empty check to guard only the release work: build the deinit future if it is missing, queue the cameras, clear the map. After that block, still inside the lock, a single read of `repository.deinitFuture` with the `ImmediateFuture.nullFuture` fallback produces `future`. The builder line can assign straight to `repository.deinitFuture` instead of going through the local first. Everything stays under `repository.lock`, so no other thread can observe the map cleared while the field is still unset.

I could instead pull the whole block into a helper method on this class. That moves the duplication rather than removing it. It also separates the code from the kind-1 branch above, whose comment points at "the instance built just below". Keeping the code in place and just flattening the branch keeps that relationship readable.

The `zl1.getFuture` call very likely invokes `e` on the new kind-1 instance right away, which takes `cache.lock`. That is the same lock already held here and the same thread, so the reentrant monitor makes it harmless. This was equally true before, since the call sits at the same point under the same lock. The order of building the future relative to queueing the cameras is unchanged. The loop over `repository.cameras.values()`, the `addAll` into `releasing`, and the `clear()` stay exactly as they are.

Here are three worked cases. First, a registry whose map is empty and whose `deinitFuture` is null. Today the empty branch yields `ImmediateFuture.nullFuture` and leaves the field null. Afterwards the guarded block is skipped and the final read also yields `ImmediateFuture.nullFuture`, with the field still null.

Second, a registry with two cameras and no deinit future. Today a future F is built, stored, returned, both cameras are queued and the map is cleared. Afterwards F is built and stored inside the guard, the same two cameras are queued and cleared, and the final read returns F.

Third, a follow-up shutdown on that registry. The map is now empty and the field holds F. Today the empty branch returns F. Afterwards the guard is skipped and the read returns F. That matches the existing comment saying a second shutdown returns the same future, so that comment stays accurate.

The comment above the if/else has to be rewritten. It speaks of "b", "d" and `ImmediateFuture.V`, while the code uses `cameras`, `deinitFuture` and `nullFuture`. Once the fallback moves below the guarded block, the comment would also sit over the wrong code. I plan to put a short comment on the guard explaining that an empty map builds nothing, and another on the final read explaining the fallback.

A test should pin down all three cases above. It should check that an empty, never-used registry hands `ImmediateFuture.nullFuture` to the completion runnable. It should check that a populated registry builds exactly one deinit future, that the registry's `deinitCompleter` is set once, and that `releasing` contains the former cameras. It should also check that a second shutdown returns the identical future instead of a new one.

@@ -188,21 +188,14 @@
                 CameraRegistry repository = processor.cameraRepository;
                 ListeningFuture future;
                 synchronized (repository.lock) {
-                    // With b empty, the existing d is returned, or ImmediateFuture.V if there is none, and d
-                    // stays unset.
-                    if (repository.cameras.isEmpty()) {
-                        future = repository.deinitFuture;
-                        if (future == null) {
-                            future = ImmediateFuture.nullFuture;
-                        }
-                    } else {
-                        future = repository.deinitFuture;
-                        if (future == null) {
+                    // Only a non-empty cameras map starts a release. With the map empty,
+                    // deinitFuture is left as it is and nothing new is built.
+                    if (!repository.cameras.isEmpty()) {
+                        if (repository.deinitFuture == null) {
                             // The deinit future is built once and reused. A second shutdown call,
                             // after the cameras map was cleared below, therefore returns this same
                             // future.
-                            future = zl1.getFuture(new MultiplexedCallback(repository, (byte) 1));
-                            repository.deinitFuture = future;
+                            repository.deinitFuture = zl1.getFuture(new MultiplexedCallback(repository, (byte) 1));
                         }
                         // Each camera is added to releasing before the map is cleared, and each
                         // gets a ShutdownRunnable on the direct executor through the future
@@ -212,6 +205,12 @@
                             cameraInternal.a().a(new ShutdownRunnable(repository, cameraInternal, (byte) 6), CameraXExecutors.directExecutor());
                         }
                         repository.cameras.clear();
+                    }
+                    // Both cases hand back deinitFuture, or ImmediateFuture.nullFuture when no
+                    // release has built one yet.
+                    future = repository.deinitFuture;
+                    if (future == null) {
+                        future = ImmediateFuture.nullFuture;
                     }
                 }
                 // The ShutdownRunnable holding the processor and callback goes to the chosen
